In the four-slot collage the inner-margin control and the rotation control overwrite each other. Both set the same per-side margins on the slots, so whichever was moved last wins. If you set a gap and then move rotation back to zero, the gap disappears. If you rotate and then touch the gap control, the rotated slots lose the room that was keeping them apart.

Each slot's margin should reflect both settings at once: the chosen gap plus the extra room needed for the current rotation. Moving one control should never undo the other.

Two public methods on the fragment write slot margins today.

`setInnerMargin(progress)` computes `progress / 2` and sets that as all four margins on the LinearLayout params of `ivImg1` to `ivImg4`. `setRotation(progress)` computes `Math.abs(progress)`, sets that as all four margins on the same params, and then rotates each slot by `progress`. Neither method remembers anything. The last call simply replaces whatever the other one did, and the existing comment in `setRotation` even says so.

That is the bug. The two controls mean different things to the user: one is the gap between photos, the other is a tilt that needs some breathing room so tilted corners do not run into each other. Nothing says the user must touch them in a particular order.

Concretely, with `setInnerMargin(10)` followed by `setRotation(0)`:
- Today the first call gives each slot a margin of 5.
- The second call resets every margin to 0, so the gap the user asked for is gone while the slider still shows 10.

With `setInnerMargin(10)`, then `setRotation(-15)`, then `setInnerMargin(10)` again:
- Today the margins go 5, then 15, then back to 5.
- The slots are still rotated by -15 degrees but now have only 5 pixels per side.

The natural cure is to keep both contributions and always apply their sum. I'll hold two private ints on the fragment:
- `innerMargin`, which is half the inner-margin progress, exactly as it is computed today.
- `rotationMargin`, which is the absolute rotation, again as today.

Each setter updates only its own field and then calls a single private helper that writes `innerMargin + rotationMargin` to all four slots. The rotation itself still happens in `setRotation` only, with the raw progress value, so angles are unchanged.

I considered taking the larger of the two values instead of the sum. I reject it because the rotation room exists to keep tilted corners from colliding, and that overhang comes on top of whatever gap the user wants. With a max, a gap of 20 and a small tilt would leave the tilted corners eating into the gap. The sum keeps both meanings honest.

I also considered reading the current margin back from the layout params and adjusting it. That fails because the params hold only the combined number, and the two parts cannot be separated again. Keeping the parts as state is the only reliable way.

Under the new lines, the first example gives a margin of 5 after `setInnerMargin(10)`, and still 5 after `setRotation(0)`, because the rotation part is 0. The second example gives 5, then 5 + 15 = 20, then 20 again after re-applying the same inner margin.

When only one control has ever been used, the other field is still 0, so the result is identical to today. For example, `setInnerMargin(7)` alone still gives 3 per side and a gap of about 6. `setRotation(-15)` alone still gives 15 per side and a rotation of -15.

The helper keeps the existing LinearLayout cast and its comment about ClassCastException, because it is now the one place that touches those params. `setOuterMargin` works on the container and is untouched. `setCorners` is unrelated.

The inner-margin change listener calls `setInnerMargin(int)` and `setRotation(int)` is public too. Both signatures stay exactly as they are, so those callers keep compiling and working. The only difference they will notice is that the margins now combine.

Some comments become false and must be mended:
- The one in `setRotation` that says the rotation margin replaces any inner margin.
- The one in `setInnerMargin`, which needs a note that rotation room is added on top.

I'll also add a sentence to the class header explaining that the two settings share the slot margins. That makes the relationship clear to whoever reads the class first.

The fields live on the fragment instance, not on the views. If the fragment's view is rebuilt on the same instance, the fields probably still hold the previous values while the freshly inflated slots carry their layout defaults. The next call to either setter then applies the combined value, which is what the user would expect.

I deliberately don't reapply margins inside `onCreateView`. With both fields at 0 that would push margins of 0 over whatever the layout defines, which would be a new, unrequested difference.

Negative inner-margin progress would behave as it does today for that part, since the division is unchanged. The rotation part is always non-negative because of the abs.

A test should pin down the call sequences rather than single calls:
- `setInnerMargin(10)` then `setRotation(0)` should leave left/top/right/bottom margins of 5 on all four slots.
- `setInnerMargin(10)` then `setRotation(-15)` should leave 20 on every slot, with a rotation of -15.
- `setRotation(-15)` followed by `setInnerMargin(7)` should give 18, since 3 + 15 = 18.
- Calling either setter alone should reproduce today's values.

@@ -6,7 +6,8 @@
  * back to update the slot and the list. A long press starts a drag carrying the pressed view, and
  * dropping it on another slot swaps their images, tags and list entries. The setCorners,
  * setInnerMargin, setOuterMargin and setRotation calls use fields assigned in onCreateView, so
- * they need that method to have run first.
+ * they need that method to have run first. setInnerMargin and setRotation share the slot margins:
+ * each slot gets the inner margin plus the room kept for rotation, whichever was set last.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -55,6 +56,14 @@
      * a corner radius also rounds the image itself.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+
+    /**
+     * Margin per side asked for by setInnerMargin (half its progress) and extra margin per side
+     * asked for by setRotation (the absolute angle). Both are kept so that moving one control
+     * does not wipe out what the other one set.
+     */
+    private int innerMargin = 0;
+    private int rotationMargin = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,13 +225,21 @@
     }
 
     public void setInnerMargin(int progress) {
+        // Half the value goes on each side so two neighbouring slots leave a gap of about
+        // progress. For example, progress 7 gives a margin of 3 per side and a gap of 6, because
+        // of integer division. Any room kept by setRotation is added on top of this.
+        innerMargin = progress / 2;
+        applySlotMargins();
+    }
+
+    /**
+     * Gives every slot the inner margin plus the rotation margin on all four sides.
+     */
+    private void applySlotMargins() {
         // The cast assumes each slot sits directly in a LinearLayout; a different parent would
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Half the value goes on each side so two neighbouring slots leave a gap of about
-        // progress. For example, progress 7 gives a margin of 3 per side and a gap of 6, because
-        // of integer division.
-        int margin = progress / 2;
+        int margin = innerMargin + rotationMargin;
         params.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(params);
 
@@ -249,29 +266,15 @@
     }
 
     public void setRotation(int progress) {
-        // The same value serves as the angle in degrees and as the margin in pixels, and abs keeps
-        // the margin positive. For example, -15 gives a rotation of -15 and a margin of 15, which
-        // replaces any margin set by setInnerMargin.
-        int margin = Math.abs(progress);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
+        // The same value serves as the angle in degrees and, through abs, as extra room in pixels
+        // so rotated slots do not run into each other. For example, -15 gives a rotation of -15
+        // and 15 more pixels per side on top of the margin from setInnerMargin.
+        rotationMargin = Math.abs(progress);
+        applySlotMargins();
+
         ivImg1.setRotation(progress);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params1);
         ivImg2.setRotation(progress);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params2);
         ivImg3.setRotation(progress);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params3);
         ivImg4.setRotation(progress);
     }
 
